The home screen image reads are hard to diagnose. The completion and error logs never say which gym id was queried or how many rows came back. The bitmap decode errors are labelled as coming from the promotions reader, so crash logs point at the wrong class. Logs should identify this reader and its inputs.

In readHomeScreenImages, the catch blocks send the exception's message straight to Crashlytics. The finally block logs a fixed "HomeScreenImagesSqlDAO readHomeScreenImages" line. None of these carry the gymResultId or the number of rows mapped before the failure. The method is called with different section ids, so a crash log cannot tell which query broke or whether it failed on the first row or partway through. getMessage() on a NullPointerException is often null, which makes the Crashlytics entry empty. The private readHomeScreenImage helper is worse. All three of its Crashlytics calls say "PromotionsSqlDAO readPromotionForGym", which sends anyone reading the logs to a different DAO. The OutOfMemoryError entry also gives no clue about how large the blob was.

In readHomeScreenImages I keep the existing Crashlytics.log and Log.d calls and their tags, so log filtering on those tag prefixes still works. Only the message text gets richer there. In readHomeScreenImages I append the raw gymResultId and the current size of homeScreenImages. The size is always safe to read, because the list is created before the lock and only grows inside the loop. In the bitmap helper I relabel the three entries as HomeScreenImagesSqlDAO readHomeScreenImage. For the OOM case I add promotionImageByteArray.length. The array is non-null there, because imageStream is only set when the array is non-null. I leave the returned list, the null-on-failure bitmap behaviour and the query untouched.

Here are two examples. A read for "abc" that maps two rows logs "HomeScreenImagesSqlDAO readHomeScreenImages" today. It will log "HomeScreenImagesSqlDAO readHomeScreenImages gymResultId=abc rows=2". Now take an NPE with a null message on the first row for "abc". Today Crashlytics gets a null message. It will get "gymResultId=abc rowsRead=0 : null". I log the unescaped id, because that is what the caller passed.

A test would read for an id with no matching rows and check that the completion message ends in "rows=0" while the list is still empty. Passing a null gymResultId should log "gymResultId=null" without throwing.

@@ -73,14 +73,17 @@
                     } while (c.moveToNext());
                 }
             }catch (NullPointerException npe){
-                Crashlytics.log(Log.ERROR, "NullPointerException HomeScreenImagesSqlDAO readHomeScreenImages", npe.getMessage());
+                Crashlytics.log(Log.ERROR, "NullPointerException HomeScreenImagesSqlDAO readHomeScreenImages",
+                        "gymResultId=" + gymResultId + " rowsRead=" + homeScreenImages.size() + " : " + npe.getMessage());
             }catch (IllegalStateException ise){
-                Crashlytics.log(Log.ERROR, "IllegalStateException HomeScreenImagesSqlDAO readHomeScreenImages", ise.getMessage());
+                Crashlytics.log(Log.ERROR, "IllegalStateException HomeScreenImagesSqlDAO readHomeScreenImages",
+                        "gymResultId=" + gymResultId + " rowsRead=" + homeScreenImages.size() + " : " + ise.getMessage());
             }finally {
                 if (c != null) {
                     c.close();
                 }
-                Log.d("Completed", "HomeScreenImagesSqlDAO readHomeScreenImages");
+                Log.d("Completed", "HomeScreenImagesSqlDAO readHomeScreenImages gymResultId=" + gymResultId
+                        + " rows=" + homeScreenImages.size());
             }
         }
 
@@ -120,10 +123,11 @@
                 // over the same bytes is needed for the real decode.
                 imageStream = new ByteArrayInputStream(promotionImageByteArray);
                 bm = BitmapFactory.decodeStream(imageStream, null, o2);
-                try {imageStream.close();} catch (IOException ie) { Crashlytics.log(Log.ERROR, "IOException PromotionsSqlDAO readPromotionForGym", ie.getMessage()); }
+                try {imageStream.close();} catch (IOException ie) { Crashlytics.log(Log.ERROR, "IOException HomeScreenImagesSqlDAO readHomeScreenImage", ie.getMessage()); }
 
             } catch (OutOfMemoryError err) {
-                Crashlytics.log(Log.ERROR, "OutOfMemoryError PromotionsSqlDAO readPromotionForGym", err.getMessage());
+                Crashlytics.log(Log.ERROR, "OutOfMemoryError HomeScreenImagesSqlDAO readHomeScreenImage",
+                        "bytes=" + promotionImageByteArray.length + " : " + err.getMessage());
             } finally {
                 // Closing a ByteArrayInputStream has no effect, so a second close after the one in
                 // the try block does no harm.
@@ -131,7 +135,7 @@
                     try {
                         imageStream.close();
                     } catch (IOException ie) {
-                        Crashlytics.log(Log.ERROR, "IOException PromotionsSqlDAO readPromotionForGym inputStream", ie.getMessage());
+                        Crashlytics.log(Log.ERROR, "IOException HomeScreenImagesSqlDAO readHomeScreenImage inputStream", ie.getMessage());
                     }
                 }
             }
